When loading a page of boostable ads fails with NO_INTERNET, the screen learns the error but not which page failed. Let it ask the view model to load that same page again, so that users can resume where the connection dropped.

When the repository throws InternetErrorException, the catch block posts Resource.error(NO_INTERNET) and nothing else. The page number exists only as a parameter of getBoostableAds, so it is lost once the coroutine ends. BoostableAdsFragment reacts to that code with showNoInternetError(), and to offer a retry there it would have to track the failed page itself.

I want the view model to remember the page, because the catch block knows exactly which one failed. Putting the page number into the error would change what observers receive, whereas a separate nullable field leaves the posted values alone. The field is set just before NO_INTERNET is posted, so an observer reacting to the error already finds it filled. I limit this to connection failures: NOT_DATA_FOUND is an answer, and a missing login needs a different action from the user.

The retry has to get past the hasMorePages guard. Suppose hasMorePages is false and a pull-to-refresh of page 4 fails. Calling getBoostableAds(4) would return silently, since 4 is not 1 and isPullToRefreshTriggered defaults to false. The retry therefore passes true for that flag, which is safe because the failed request had already been let through. The comment on the guard has to mention retries too.

The remembered page must also be cleared whenever a new request gets past the guard; otherwise a later retry could reload a page that has since arrived. If page 3 fails today, only the error remains; with the change, a retry posts loading and requests page 3 again. A second tap while that request is running finds null and does nothing, and so does a retry when nothing has failed. Tests should pin down those cases, the page 4 refresh, and that a repeated failure can be retried again. If two requests overlap, the most recent failure is the one remembered, which seems acceptable.

@@ -43,12 +43,17 @@
 
     private var hasMorePages = true
 
+    // The page whose request ended in NO_INTERNET, or null once another request has started.
+    private var failedPage: Int? = null
+
     fun getBoostableAds(page: Int, isPullToRefreshTriggered: Boolean = false) {
 
         // Once a page without a next link has been seen, later page requests return here; only
-        // pull-to-refresh and page 1 get past this guard.
+        // pull-to-refresh, retries and page 1 get past this guard.
         if (!hasMorePages && !isPullToRefreshTriggered && page != 1)
             return
+
+        failedPage = null
 
         // Loading is posted before the account check, so a caller who is not connected sees
         // loading and then USER_NOT_CONNECTED.
@@ -95,9 +100,20 @@
             } catch (e: NoDataException) {
                 adsLiveData.postValue(Resource.error(NOT_DATA_FOUND))
             } catch (e: InternetErrorException) {
+                failedPage = page
                 adsLiveData.postValue(Resource.error(NO_INTERNET))
             }
         }
+    }
+
+    /**
+     * Requests the page that last ended in NO_INTERNET again; does nothing if there is none.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+
+        // The failed request had already passed the hasMorePages guard, so the retry skips it.
+        getBoostableAds(page, isPullToRefreshTriggered = true)
     }
 
     fun observeBoostableAds(): LiveData<Resource<List<Ad>>> {
